Loading a dynamic form is unreliable. Every group receives the same question list object, which is cleared and refilled for each group. If the group keeps that reference, all groups end up showing the last group's questions. Group and question order are whatever SQLite happens to return. The database is also reopened and closed inside the loop. A single stored option list that is not a readable JSON array throws and aborts the whole form, or the dependent select in a child question.

Loading should give each group its own questions, with groups and questions in the order they were stored. An unreadable option list should read as an empty one instead of breaking the screen.

Today ObtenerFormularios runs an outer query that takes one representative row per group, using GROUP BY on idFD_Grupo with an ORDER BY on the form id. Because every row shares that form id, the ORDER BY decides nothing, and group order is left to SQLite. In practice that is probably the grouping order of the text group id, so a group "10" would come before a group "2". For each group it opens a second readable database, queries that group's questions without any ORDER BY, builds PojoPreguntas, closes the inner cursor and db2, and then constructs a PojoFormulario.

The clearest defect is the question list. pojoPreguntas is created once before the loop, cleared at the start of every group, and the same object is passed to each new PojoFormulario. Unless PojoFormulario copies the list it receives, and it probably keeps the reference as plain pojos do, every group ends up pointing at one list. After the loop that list holds only the last group's questions. Take a form 7 with detail rows 1 (group "A"), 2 (group "B") and 3 (group "A"). Under the present lines, group A's list is [1, 3] after its pass. It is then cleared and refilled with [2], so both groups display question 2.

The second weakness is the nested database handle. getReadableDatabase on the same helper hands back the same database object, and db2.close() runs while the outer cursor c is still being iterated. Even when that happens to work, it is needless churn. One query can carry everything the method needs.

The third weakness is parsing. Each row's json_valores goes through new JsonParser().parse(json).getAsJsonArray(). Malformed text raises a JsonSyntaxException, and a valid non-array value raises an IllegalStateException. The existing comment already admits that this ends the whole load. The exception escapes before c, db, cursorPreguntas and db2 are closed. The form activity then gets nothing at all because of one damaged row. ValorPreguntaHijo(int, String) uses the identical expression, so a child select in the select holder fails the same way.

My plan is to read the whole form in a single query: every row of the form, matched as quoted text against the TEXT column like the inner query already does, ordered by idFD_Formulario_Detalle ascending. While walking the cursor, I bucket rows into a LinkedHashMap keyed by group id. The first time a group is met, it gets a fresh ArrayList and its name is recorded from that row. Each row is appended to its group's list. After closing the cursor and the database, I build one PojoFormulario per map entry in insertion order. Groups therefore appear in the order of their lowest detail id, questions appear in detail id order within each group, and no list is shared.

I considered keeping the two-query shape and simply allocating a new list per group, with ORDER BY clauses added to both queries. That would fix the sharing but keep the nested handle and the per-group round trips. It also leaves group order tied to a GROUP BY whose bare columns SQLite picks arbitrarily. A single ordered pass is simpler and makes the order follow storage order, which is the only order the stored rows actually express.

Ordering by the detail id is the natural choice because it is the INTEGER PRIMARY KEY and the server-assigned id written by AnadirRegistro. Without an ORDER BY, the inner query probably already returned rows in rowid order, so question order within a group should rarely change for existing data. Group order can change. A form whose groups were returned in text order of the group id will now list them by first appearance. That is intentional and the task says so.

Row-to-question building moves into a private leerPregunta(Cursor) helper. It keeps the exact existing semantics: obligatorio is true only for a stored integer 1, the field type is read with getInt, and the question text, question id and Modifica_A_ID are read as strings. The existing comment about "true" reading as 0 moves with that logic. The unused context parameter stays in the signature, so ActivityFormulario's call compiles unchanged.

Parsing moves into a private parsearValores(String). It returns an empty JsonArray for a null value, for anything the parser rejects (caught as JsonParseException, which covers JsonSyntaxException and JsonIOException), and for a parsed element that is not an array. An empty string parses to a JSON null in this Gson version and also ends up as an empty array. I log a warning with the "FORM" tag the method already uses, so damaged rows are not silently invisible. Everything else is returned as the parsed array, unchanged.

ValorPreguntaHijo(int, String) switches to the same helper. A missing row still gives an empty array. An unreadable option list now gives an empty array too, instead of throwing into the select holder. I am not loosening the per-option checks there: an option with no "Filtro", "ID", "DatoMostrar" or "Indice" key, or a non-primitive value, still throws as its comments describe. That concerns option shape, not whether the list is readable. The int overload and the remaining methods keep their behaviour.

There are edge cases to settle. A row with a null group id was previously folded into a NULL group by GROUP BY. The inner query then compared idFD_Grupo with the text 'null', so that group came out with no questions. LinkedHashMap accepts a null key, so such rows now form one group whose questions are actually loaded, with a null group id and name as before. An empty form still returns an empty list. The group name now comes from the group's first row by detail id, rather than whichever row SQLite chose as representative. Rows of one group should all carry the same name, so this should not matter.

Several comments have to follow the code. The file header no longer describes picking one row per group and querying each group. The comment in AnadirRegistro that demands a JSON array now says anything else reads back as an empty option list, though getValor() still must not be null because toString() is called on it. The javadoc of the filtering overload now mentions the empty result for an unreadable list. The old remark that malformed JSON ends the whole load disappears with the code it described.

A test should insert rows 1 and 3 in group "A" and row 2 in group "B" for form 7. It should then assert two groups, A then B, with questions [1, 3] and [2] respectively, and check that the two question lists are distinct objects. A second case stores "{bad" and "{}" as json_valores on two rows. The form should still load with empty option arrays for those questions, and ValorPreguntaHijo on either detail id should return an empty array rather than throw.

@@ -2,9 +2,10 @@
  * Stores dynamic form definitions in their own SQLite database, one row per question, with form,
  * group and question fields side by side and the question's option list kept as JSON text.
  * AnadirRegistro writes those rows from PojoFormularios. ObtenerFormularios rebuilds one form as a
- * list of groups holding PojoPreguntas, first picking one row per group and then querying that
- * group's questions. The two ValorPreguntaHijo overloads read a single detail row, one to filter
- * its options, the other to return its question id.
+ * list of groups holding PojoPreguntas in a single pass ordered by detail id, each group with its
+ * own question list. The two ValorPreguntaHijo overloads read a single detail row, one to filter
+ * its options, the other to return its question id. An unreadable option list reads back as an
+ * empty array.
  */
 package com.veltetra.seif.controller.APP.Data;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.veltetra.seif.controller.APP.TagString.StringBD;
 import com.veltetra.seif.controller.modulos.actividades.model.PojoFormularios;
@@ -24,7 +27,9 @@
 import com.veltetra.seif.controller.modulos.forms.pojo.PojoPreguntas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BDFormsDinamicos extends SQLiteOpenHelper {
 
@@ -104,8 +109,8 @@
         values.put(StringBD.Modifica_A_ID, pojoFormulario.getModifica_A_ID());
         values.put(StringBD.idFD_Tipo_Campo, pojoFormulario.getIdFD_Tipo_Campo());
         values.put(StringBD.Obligatorio, pojoFormulario.getObligatorio());
-        // getValor() must not be null; its toString() text is later parsed with getAsJsonArray, so
-        // it has to be a JSON array.
+        // getValor() must not be null; its toString() text is later read back as a JSON array, and
+        // anything else comes back as an empty option list.
         values.put(StringBD.json_valores, pojoFormulario.getValor().toString());
         try {
             // A repeated detail id makes insert log the conflict and return -1, leaving the first
@@ -119,62 +124,86 @@
 
     public List<PojoFormulario> ObtenerFormularios(int id, Context context) {
         List<PojoFormulario> pojoFormularios = new ArrayList<>();
-        List<PojoPreguntas> pojoPreguntas = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // GROUP BY idFD_Grupo yields one representative row per group of this form, used only for
-        // the group id and name; since every row has the same form id, the ORDER BY leaves group
-        // order to SQLite.
+        // Questions per group id, kept in the order each group is first met, so groups appear by
+        // their lowest detail id.
+        Map<String, List<PojoPreguntas>> preguntasPorGrupo = new LinkedHashMap<>();
+        Map<String, String> nombresGrupo = new LinkedHashMap<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One pass over every row of this form, matched as quoted text on the form id and ordered
+        // by detail id, so questions keep their stored order inside each group.
         String selectQueryForm = "SELECT * FROM " + StringBD.TABLE_FORM + " WHERE " + StringBD.idFD_Formulario +
-                "="+ id + " GROUP BY " + StringBD.idFD_Grupo + " ORDER BY " + StringBD.idFD_Formulario + " ASC ";
+                "='"+ id + "' ORDER BY " + StringBD.idFD_Formulario_Detalle + " ASC ";
         Log.v("FORM", selectQueryForm);
         Cursor c = db.rawQuery(selectQueryForm, null);
         if (c.moveToFirst()) {
+            int indiceGrupo = c.getColumnIndex(StringBD.idFD_Grupo);
+            int indiceNombreGrupo = c.getColumnIndex(StringBD.NombreGrupo);
             do {
-                pojoPreguntas.clear();
-                SQLiteDatabase db2 = this.getReadableDatabase();
-                // Fetches all questions of the current group within this form, matched as quoted
-                // text on both ids.
-                String selectQueryPreguntas =   "SELECT * FROM " + StringBD.TABLE_FORM + " WHERE " + StringBD.idFD_Grupo +
-                        "='"+ c.getString(c.getColumnIndex(StringBD.idFD_Grupo)) + "' AND " + StringBD.idFD_Formulario + "='"+
-                        id + "'";
-                Log.v("FORM2", selectQueryPreguntas);
-                Cursor cursorPreguntas = db2.rawQuery(selectQueryPreguntas, null);
-                if (cursorPreguntas.moveToFirst()){
-                    do {
-                        // Only a stored integer 1 counts as required; text such as "true" reads as
-                        // 0 and yields false.
-                        boolean obligatorio = cursorPreguntas.getInt(cursorPreguntas.getColumnIndex(StringBD.Obligatorio)) == 1;
-                        String json = cursorPreguntas.getString(cursorPreguntas.getColumnIndex(StringBD.json_valores));
-                        // Malformed JSON or a non-array value throws here, which ends the whole
-                        // load.
-                        JsonArray Array = new JsonParser().parse(json).getAsJsonArray();
-                        pojoPreguntas.add(new PojoPreguntas(cursorPreguntas.getInt(cursorPreguntas.getColumnIndex(StringBD.idFD_Tipo_Campo)),
-                                cursorPreguntas.getString(cursorPreguntas.getColumnIndex(StringBD.Pregunta)),
-                                cursorPreguntas.getString(cursorPreguntas.getColumnIndex(StringBD.idFD_Pregunta)),
-                                obligatorio,
-                                cursorPreguntas.getString(cursorPreguntas.getColumnIndex(StringBD.Modifica_A_ID)),
-                                Array));
-                    } while (cursorPreguntas.moveToNext());
+                String idGrupo = c.getString(indiceGrupo);
+                List<PojoPreguntas> preguntas = preguntasPorGrupo.get(idGrupo);
+                if (preguntas == null) {
+                    // Each group gets its own list, so no group shares or loses another's questions.
+                    preguntas = new ArrayList<>();
+                    preguntasPorGrupo.put(idGrupo, preguntas);
+                    // The group name is taken from the group's first row.
+                    nombresGrupo.put(idGrupo, c.getString(indiceNombreGrupo));
                 }
-                cursorPreguntas.close();
-                db2.close();
-                // Group id and name come from the outer query's representative row.
-                pojoFormularios.add(new PojoFormulario(c.getString(c.getColumnIndex(StringBD.idFD_Grupo)),
-                        c.getString(c.getColumnIndex(StringBD.NombreGrupo)),
-                        pojoPreguntas));
+                preguntas.add(leerPregunta(c));
             } while (c.moveToNext());
         }
         c.close();
         db.close();
+
+        for (Map.Entry<String, List<PojoPreguntas>> grupo : preguntasPorGrupo.entrySet()) {
+            pojoFormularios.add(new PojoFormulario(grupo.getKey(),
+                    nombresGrupo.get(grupo.getKey()),
+                    grupo.getValue()));
+        }
         return pojoFormularios;
+    }
+
+    /**
+     * Builds one question from the cursor's current row. Only a stored integer 1 counts as
+     * required; text such as "true" reads as 0 and yields false.
+     */
+    private PojoPreguntas leerPregunta(Cursor cursor) {
+        boolean obligatorio = cursor.getInt(cursor.getColumnIndex(StringBD.Obligatorio)) == 1;
+        JsonArray valores = parsearValores(cursor.getString(cursor.getColumnIndex(StringBD.json_valores)));
+        return new PojoPreguntas(cursor.getInt(cursor.getColumnIndex(StringBD.idFD_Tipo_Campo)),
+                cursor.getString(cursor.getColumnIndex(StringBD.Pregunta)),
+                cursor.getString(cursor.getColumnIndex(StringBD.idFD_Pregunta)),
+                obligatorio,
+                cursor.getString(cursor.getColumnIndex(StringBD.Modifica_A_ID)),
+                valores);
+    }
+
+    /**
+     * Parses a stored option list. A null value, malformed JSON or anything other than a JSON
+     * array gives an empty array, so one damaged row does not stop the reading of the rest.
+     */
+    private JsonArray parsearValores(String json) {
+        if (json == null) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement elemento = new JsonParser().parse(json);
+            if (elemento.isJsonArray()) {
+                return elemento.getAsJsonArray();
+            }
+        } catch (JsonParseException ex) {
+            Log.w("FORM", "json_valores no legible: " + json, ex);
+            return new JsonArray();
+        }
+        Log.w("FORM", "json_valores no es un arreglo: " + json);
+        return new JsonArray();
     }
 
     /**
      * Reads the option array of one detail row by primary key and keeps only options whose Filtro
      * equals IdFiltro, copying ID, DatoMostrar, Indice and Filtro into fresh objects. For options
      * with Filtro "3", "5" and "3" and IdFiltro "3", the result holds two objects; a missing row
-     * gives an empty array.
+     * or an option list that is not a readable JSON array gives an empty array.
      */
     public JsonArray ValorPreguntaHijo(int id, String IdFiltro) {
 
@@ -188,7 +217,7 @@
         if (cursor.moveToFirst()){
             do {
                 String json = cursor.getString(cursor.getColumnIndex(StringBD.json_valores));
-                JsonArray Array = new JsonParser().parse(json).getAsJsonArray();
+                JsonArray Array = parsearValores(json);
                 System.out.println("plata : " + Array);
                 for (int i = 0; i < Array.size(); i++){
                     JsonObject jsonObject =  Array.get(i).getAsJsonObject();
